When a width is set for a character code that a width run already covers, the run accepts the code but keeps the old width. The caller is told the change was taken, yet measuring text and writing the widths back out still use the old value. Setting a width for a covered code should take effect: the new width replaces the old one, the run still covers the same codes, and every neighbouring code keeps its own width. Extending a run by one code at either end, including a run that starts empty, must work as it does today.

The acceptance check and the storing step disagree about codes in the middle of a run. setWidth returns true for a code one below the first, one above the last, or anywhere inside. insertWidth then acts only on the first two cases, because its two conditions compare the code with getFirst() - 1 and getLast() + 1 and nothing else. A code inside the run matches neither, so the method ends without touching the list. The comment in setWidth even says so, which tells me the gap is understood but not that it is useful: an accepted width that is dropped looks to the caller exactly like one that was stored.

Take a run that starts at 32 with widths 250, 333 and 408, so it covers 32 to 34. Setting code 33 to 500 is accepted. In insertWidth, 33 is compared with 31 and then with 35, both fail, and the list remains 250, 333, 408. With the new branch, 33 is inside the run, its offset from the first code is 1, and the list becomes 250, 500, 408. The first and last codes remain 32 and 34.

One alternative is to make setWidth refuse codes inside the run. That would be honest, but it pushes the problem outward: the owning table would probably open another entry for the same code, leaving two entries that both claim 33 and a result that depends on which is found first. The run already holds the slot for that code, so it is the right place to update it, and setWidth can go on returning what it returns now.

Inserting the new value at the offset is not an option either. insertItem suits the lower end because everything is meant to move up by one there. In the middle it would leave four widths for three codes, and code 34 would pick up the old 333. The replacement has to keep the number of entries equal to the number of codes, so I rebuild the list: each position is copied across except the one being replaced, and the new list then takes the old one's place. That uses only get_Item and addItem, whose behaviour this class already depends on. The field gets a comment stating the rule that entry i belongs to code first + i, since the rebuild relies on it.

The rebuild costs a pass over the run for each changed width. For ordinary font runs that should be small, but setting the same width again is probably common, so the helper returns early when the stored value already equals the new one. Repeating 333 for code 33 therefore leaves the list alone, which is also the present outcome.

Empty runs need care, because the width table does create a run at a given code with no widths in it. Starting at 65, such a run has its last code at 64, so no code counts as inside and the new branch is skipped. Setting 65 to 600 still matches getLast() + 1, moves the last code to 65 and appends 600. The chain of else branches is safe too: a code could match both end conditions only if the last code were two below the first, and the empty run is only one below.

The header comment and the one in setWidth both describe the old behaviour, so they have to change along with the code. No signature changes. What a caller can notice is that a width set for a covered code now shows up in later lookups and in the width array the run is turned back into. It is still worth checking that the base class passes inside codes on to insertWidth once setWidth accepts them, as the comments describe.

A test should pin down the middle replacement with both neighbours unchanged, and replacement at the first and last codes of the run, since those sit right beside the extension cases. It should also extend the run downward and then replace a code, because the offset has to follow the new first code: after adding 31 to the example, code 33 sits at offset 2. Filling an empty run and then changing its only width covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Holds a run of consecutive character codes, starting at a given code, with one width per code
- * read from a PDF array, and turns it back into a start code plus a width array. Growth goes
+ * read from a PDF array, and turns it back into a start code plus a width array. Changes go
  * through WidthRange.addWidth: setWidth decides whether a code is accepted, then insertWidth
- * extends the run by one at either end.
+ * extends the run by one at either end or replaces the width of a code already in the run.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
 
@@ -26,6 +26,7 @@
         source = ar;
     }
 
+    // One entry per code of the run, in code order: entry i is the width of code first + i.
     private GenericList<Double> widths = new GenericList<Double>();
     private EngineObjectStore source;
 
@@ -41,7 +42,7 @@
     @Override
     public boolean setWidth(int character, double doubleWidth) {
         // Accepts codes just outside either end so insertWidth can extend the run. Codes inside
-        // are accepted, but insertWidth leaves their stored widths unchanged.
+        // are accepted too, and insertWidth replaces their stored widths.
         if (getFirst() - 1 == character || getLast() + 1 == character)
             return true;
         else
@@ -58,13 +59,32 @@
     @Override
     protected void insertWidth(int character, double doubleWidth) {
 
-        if (getFirst() - 1 == character) {
+        if (super.contains(character)) {
+            replaceWidth(character - getFirst(), doubleWidth);
+        } else if (getFirst() - 1 == character) {
             first = character;
             widths.insertItem(0, doubleWidth);
-        }
-        if (getLast() + 1 == character) {
+        } else if (getLast() + 1 == character) {
             last = character;
             widths.addItem(doubleWidth);
         }
     }
+
+    /**
+     * Gives the entry at index a new width and keeps all others. The run still covers the same
+     * codes, so the list is rebuilt with the same number of entries.
+     */
+    private void replaceWidth(int index, double doubleWidth) {
+        if (widths.get_Item(index) == doubleWidth)
+            return;
+        int count = getLast() - getFirst() + 1;
+        GenericList<Double> updated = new GenericList<Double>();
+        for (int i = 0; i < count; i++) {
+            if (i == index)
+                updated.addItem(doubleWidth);
+            else
+                updated.addItem(widths.get_Item(i));
+        }
+        widths = updated;
+    }
 }
